ApplicationLifeCycleHelper handles the stop of an activity whose start it never saw only when no other activity is counted as started. If another activity is already counted, the unmatched stop is charged to that one. Listeners are then told that the app entered the background while an activity is still on screen, and later events go wrong too.

A stop without a matching start should change nothing, whatever else is started, and the background event should come when the last activity known to be started really stops. Rotation and ordinary start and stop sequences must report exactly what they do today.

The helper keeps startedActivities as a plain Int. onActivityStarted increments it and onActivityStopped decrements it, and the events depend on the count reaching 1 or 0. The stop handler already expects a stop whose start was never counted, and its comment names the cause: the activity started before registration. The only protection, however, is the check for startedActivities == 0. That keeps the count from going negative, but it does not detect an unmatched stop while the count is above zero.

The failing sequence is ordinary navigation. Suppose activity A is already started when the helper registers, and A then opens B. B starts, the count goes from 0 to 1, and applicationEnteredForeground fires. Android normally stops the covered activity after the new one has started, so A's stop arrives next. The count is 1, the check passes, the count drops to 0, and applicationEnteredBackground fires although B is on screen.

The error does not correct itself at once. If B now opens C, C's start raises the count from 0 to 1 and fires another foreground event, and B's stop lowers it to 0 and fires another background event, with C visible. When the user finally presses Home on C, the count is already 0, so the handler returns early and the real move to the background goes unreported. PurpleTrackingManager listens to these events, and DefaultAppLifecycleService registers a listener as well. Both build their own helper, so whether this happens depends on when they are constructed. Construction after the first activity has started is probably possible, and the existing comment already allows for it.

The cause is that a number cannot say whose start it recorded. I therefore want startedActivities to hold the activities themselves, so that a stop can be matched to its own start. Removing an activity from a set returns false when it was not there, which is exactly the test the handler needs, and it replaces the zero check completely. The alternative of seeding the count with 1 at registration would need to know whether an activity is already started, and the callbacks do not tell the helper that.

The set should compare by identity. Two activities are the same here only if they are the same object, and a subclass that overrides equals must not be able to merge two started screens into one. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library. The set holds strong references, but only from an activity's start to its stop, a period in which the activity is alive anyway. A weak collection would bring entries that vanish on their own without solving anything.

With the set, the example runs differently. B's start finds the set empty, puts B in and fires the foreground event, as today. A's stop finds no A in the set and returns, so no event fires. C's start finds B in the set and stays silent, B's stop leaves C and stays silent too, and C's stop on Home empties the set and fires the background event. The listener hears one foreground event and one background event, which matches what the user did.

Rotation has to keep its behaviour. A tracked A stops with isChangingConfigurations true, the set becomes empty, stoppedForConfigurationChange becomes true and no background event fires. The recreated A' is a different object, its start finds the set empty, and the flag suppresses the foreground event before it is cleared. An ignored stop returns before the flag is assigned, as the zero check does now, so it cannot disturb a rotation in progress. In onActivityStarted I read whether the set is empty before inserting the activity, which corresponds to the old comparison with 1.

One limit remains. If an untracked A stays visible beneath a translucent B, B's stop still empties the set and reports the background, because the helper has never heard of A. That is today's result as well, and the callbacks used here give no basis for a better one. An untracked activity that stops on its own also still produces no background event.

A test should pin down the sequence B starts, A stops, C starts, B stops, C stops, with A never started, and expect exactly one foreground event followed by one background event at the end. A second test should cover rotation with two distinct activity instances and expect no events from it. Tests must use a separate object per activity, because starting one shared mock twice now stands for a single started activity. The comments that speak of a count also have to describe the set, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Turns activity start and stop callbacks into app-wide foreground and background events. It
- * counts the activities that have started and not yet stopped, and it registers itself when it is
- * built. The flag for stopping due to a configuration change links one stop to the next start, so
+ * remembers which activities have started and not yet stopped, and it registers itself when it is
+ * built. The stop of an activity whose start it did not see changes nothing.
+ * The flag for stopping due to a configuration change links one stop to the next start, so
  * an activity recreated after rotation does not produce a background event followed by a
  * foreground event.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -22,9 +25,11 @@
     private val listeners = CopyOnWriteArrayList<ApplicationLifeCycleListener>()
 
     /**
-     * Number of started, not yet stopped activities; only touched on the main thread.
+     * The started, not yet stopped activities, compared by identity so that each stop is matched
+     * to the start of the same activity; only touched on the main thread.
      */
-    private var startedActivities = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
 
     /**
      * Whether the last started activity stopped for a configuration change; only touched on the main thread.
@@ -40,11 +45,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Rotation example: A stops with isChangingConfigurations true, so the count drops from 1
-        // to 0, the flag is set and no background event fires. A' then starts, the count rises
-        // from 0 to 1, the flag stops the foreground event, and the flag is cleared.
-        startedActivities++
-        if (startedActivities == 1 && !stoppedForConfigurationChange) {
+        // Rotation example: A stops with isChangingConfigurations true, so the set becomes empty,
+        // the flag is set and no background event fires. A' then starts as the only activity in
+        // the set, the flag stops the foreground event, and the flag is cleared.
+        val noneStartedBefore = startedActivities.isEmpty()
+        startedActivities.add(activity)
+        if (noneStartedBefore && !stoppedForConfigurationChange) {
             listeners.forEach { it.applicationEnteredForeground() }
         }
         // Cleared on every start, so the flag only ever covers the next start.
@@ -52,17 +58,18 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Ignores a stop whose start was never counted, for example when the activity started
-        // before registration, so the count never goes below zero.
-        if (startedActivities == 0) {
+        // Ignores a stop whose start was never seen, for example when the activity started before
+        // registration. This holds while other activities are started, too: if B has started and
+        // the unknown A behind it stops, B is still on screen and no background event may fire.
+        if (!startedActivities.remove(activity)) {
             return
         }
-        startedActivities--
+        val noneStartedNow = startedActivities.isEmpty()
         // An activity recreated for a configuration change starts again at once.
-        stoppedForConfigurationChange = startedActivities == 0 && activity.isChangingConfigurations
-        // Leaving normally, for example pressing Home with a single activity, brings the count to
-        // 0 with no configuration change, and the background event fires.
-        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+        stoppedForConfigurationChange = noneStartedNow && activity.isChangingConfigurations
+        // Leaving normally, for example pressing Home with a single activity, empties the set
+        // with no configuration change, and the background event fires.
+        if (noneStartedNow && !activity.isChangingConfigurations) {
             listeners.forEach { it.applicationEnteredBackground() }
         }
     }
